Today the set of screens that must never trigger the screen-off action is hard-wired into one chain of type checks. Any feature that opens its own sensitive screen (a picker, a camera capture, a third-party sign-in flow) has no way to keep the configured action from firing on it, short of editing this class. Callers need to be able to add and remove excluded screens while the app runs, alongside the fixed set, with the change taking effect on the next readiness event just as the other routing settings do. The fixed exclusions must stay in force and cannot be removed.

The manager holds the shared routing configuration, and the callback it registers consults it on every readiness event. Before routing anywhere, that callback asks `isExcludedActivity(currentActivity)`, and only when the answer is false does it go on to `navigateHome`, `openStartScreen` or `launchApp`. So the exclusion check is the single gate that decides whether a given screen is spared from the action.

That gate is a fixed chain of seven `instanceof` tests against `AuthGateActivity`, `AuthFlowActivity`, `SplashActivity`, `FacebookActivity`, `SignInHubActivity`, `FileImportSplashActivity` and `VaultUnlockActivity`. Unlike `enabled`, `mode` and `packageName`, which have setters and are read at event time, the exclusion list has no runtime handle at all. A feature that introduces a screen which must not be interrupted has to edit this method, and the class has a private constructor that throws once the singleton exists, so subclassing to override the check is not an option either.

What I want is for exclusions to behave like the other settings: callers can register an activity class, unregister it again, clear everything they registered, and read back what is registered, and the callback sees the current state on the very next event because it already calls into `isExcludedActivity` each time.

I keep the built-in seven separate from the runtime ones. Those are the app's own gate and sign-in screens; if a caller could remove them, the action could fire on the auth gate itself, and `openStartScreen` would then reopen the gate on top of the gate. So the built-ins move into a static array of classes, and the runtime registrations live in their own set. Removing a built-in class through the new removal method simply finds nothing in the runtime set and returns false, which is exactly the guarantee I want, and I say so in the method's comment.

For the check itself I use `Class.isInstance` rather than comparing `getClass()` for equality. `instanceof` matches subclasses, so a subclass of `AuthFlowActivity` is excluded today; an equality check would quietly change that. `isInstance` keeps the existing semantics for the built-ins and gives runtime registrations the same meaning, so registering a base activity class covers all its subclasses. Looping over an array also removes the long boolean chain, and adding a future built-in becomes one more entry.

Concurrency needs a thought. Events probably arrive on the main thread, while configuration calls may come from anywhere, for instance during application start-up or from a settings screen running background work. The runtime set is therefore a `CopyOnWriteArraySet`: iteration in `isExcludedActivity` works on a snapshot and never throws a concurrent-modification error, reads take no lock, and writes are rare enough that copying on each one costs nothing that matters. The field is final and created at construction, so it is safely published along with the instance that `getInstance` hands out through its volatile field.

Edge cases. A null class passed to the add method is a programming error; silently storing null would make `isInstance` throw later inside the event path, so I reject it up front with an `IllegalArgumentException`. A null passed to the remove method just returns false, since there is nothing to remove. A null activity passed to `isExcludedActivity` returns false, which matches today: all seven `instanceof` tests are false for null. The callback already checks for null before calling, so this only matters for other internal callers. Adding the same class twice returns false the second time and leaves one entry, so add and remove stay balanced for callers that track the return value.

Reading back the registrations returns an unmodifiable view of the runtime set, so nobody can bypass the add method's null check by mutating the returned collection. The view is live rather than a copy; that is cheap and consistent with how the other settings are read at event time. It contains only runtime entries, not the built-ins, which keeps the distinction clear.

Two examples. Suppose the current activity is an `AuthGateActivity`. Today the first `instanceof` is true and the method returns true; afterwards the first array entry's `isInstance` is true and it returns true. No routing either way. Now suppose it is some other screen of the app, say a document picker that a feature registered with the add method. Today none of the seven tests match, the method returns false, and with `enabled` true and `mode` 0 the callback calls `navigateHome`, sending the user to the launcher in the middle of picking a file. Afterwards the built-in loop finds nothing, the runtime loop finds the picker class, the method returns true, and the callback leaves the screen alone. Once the feature removes the class again, the next event routes as before.

Beyond the new field, the static array, the new methods and the rewritten check, the only other things to touch are imports for `Collections`, `Set` and `CopyOnWriteArraySet`, placed after the existing third-party imports, and the comments. The class header currently says the callback reads `enabled` and `mode` at event time; I extend it to say the exclusion list is consulted the same way, and the comment above `isExcludedActivity` now mentions runtime registrations so it no longer claims the list is only the app's own and sign-in screens. Nothing the callback calls changes its signature or its answer for any activity that is not registered at runtime.

A test should pin down that every built-in class is still excluded, including a subclass of one of them; that a registered class and its subclasses are excluded and an unrelated activity is not; that removing a built-in class returns false and the class stays excluded; that clearing removes only runtime entries; that adding null throws and removing null returns false; and that the set returned by the getter rejects modification.

@@ -3,7 +3,9 @@
  * which package to launch. subscribe attaches the shared ListenerRegistry to the application and
  * adds a RouterCallback. On each readiness event that callback reads enabled and mode directly
  * from these fields and calls back into navigateHome, openStartScreen or launchApp. Because the
- * fields are read at event time, setter changes take effect on the next event.
+ * fields are read at event time, setter changes take effect on the next event. The exclusion list
+ * is consulted the same way: activity classes added or removed at runtime are checked on the next
+ * event alongside the fixed set of the app's own and sign-in screens.
  */
 package app.core;
 
@@ -16,12 +18,29 @@
 import com.facebook.FacebookActivity;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScreenOffActionManager {
     /**
      * The volatile field lets getInstance's double-checked locking publish only a fully
      * constructed instance to other threads.
      */
     private static volatile ScreenOffActionManager instance;
+    /**
+     * The app's own screens and sign-in screens. These are always excluded and cannot be removed
+     * at runtime; matching uses isInstance, so subclasses are excluded too.
+     */
+    private static final Class<?>[] BUILT_IN_EXCLUDED = {
+            AuthGateActivity.class,
+            AuthFlowActivity.class,
+            SplashActivity.class,
+            FacebookActivity.class,
+            SignInHubActivity.class,
+            FileImportSplashActivity.class,
+            VaultUnlockActivity.class
+    };
     private ListenerRegistry manager;
     /**
      * RouterCallback reads this field directly; it stays 0 (home) until setMode is called.
@@ -32,6 +51,11 @@
      */
     boolean enabled;
     private String packageName;
+    /**
+     * Activity classes excluded in addition to the built-in ones. Configuration calls and events
+     * may run on different threads, so the set allows concurrent reads and writes.
+     */
+    private final Set<Class<? extends Activity>> extraExcluded = new CopyOnWriteArraySet<>();
 
     private ScreenOffActionManager() {
         // Rejects any second construction, such as one made through reflection, once the singleton
@@ -110,14 +134,51 @@
         packageName = str;
     }
 
-    // True for the app's own screens and sign-in screens, which must not trigger the action.
+    /**
+     * Excludes the given activity class, and its subclasses, from the screen-off action. Returns
+     * false if the class was already registered.
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        return extraExcluded.add(activityClass);
+    }
+
+    /**
+     * Removes a class registered through addExcludedActivity. Built-in exclusions cannot be
+     * removed; for them, and for null, this returns false.
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && extraExcluded.remove(activityClass);
+    }
+
+    // Drops every runtime exclusion; the built-in ones stay in force.
+    public void clearExcludedActivities() {
+        extraExcluded.clear();
+    }
+
+    // Read-only view of the runtime exclusions, without the built-in ones.
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(extraExcluded);
+    }
+
+    // True for the app's own screens and sign-in screens, plus any classes registered at runtime,
+    // which must not trigger the action.
     boolean isExcludedActivity(Activity activity) {
-        return activity instanceof AuthGateActivity
-                || activity instanceof AuthFlowActivity
-                || activity instanceof SplashActivity
-                || activity instanceof FacebookActivity
-                || activity instanceof SignInHubActivity
-                || activity instanceof FileImportSplashActivity
-                || activity instanceof VaultUnlockActivity;
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> excluded : BUILT_IN_EXCLUDED) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        for (Class<? extends Activity> excluded : extraExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
